When the request for a selfie verification session fails, the scan closes at once. One short network drop or one reply without a session body is enough to throw the user out of the flow, although the same request may well work a moment later.

Failed session requests should be repeated automatically a small, fixed number of times, with a short growing pause in between, and the scan should close only when all of them have failed. If the user closes the scan or starts a session again meanwhile, the earlier request must stop and send nothing more to the screen.

`startJalvoliaSession` calls `fetchSelfieVerificationSession` once. If the response is successful and has a body, it dispatches `InitJalvoliaSDK`. In every other case it logs the error and dispatches `CloseScan`. The comment in the failure branch says outright that no retry is made. So a temporary failure and a lasting one look the same to the user, because both end the scan after a single request.

The repetition belongs inside the coroutine that `startJalvoliaSession` launches, because that is where the decision between `InitJalvoliaSDK` and `CloseScan` is taken. The activity does call `restartLivenessSession`, but a failed session request dispatches `CloseScan`, so the user probably has no chance to reach that call after such a failure. Leaving the retry to the screen would also need a new command and handling for it there. A loop around the request keeps the commands as they are, and the screen only sees the final outcome.

I settle on three attempts in total, with a pause of 1000 ms times the attempt number. That gives 1 second after the first failure and 2 seconds after the second, so a lasting failure closes the scan about 3 seconds later than today, plus the time of the two extra requests. This is short enough for a user who is waiting, and it still covers a brief drop. The loop condition has to match the existing success check: a successful response whose `data` is null counts as a failure today, so it must be retried as well.

Take a first response that fails and a second that succeeds with a session. Under the present lines the first response leads straight to `CloseScan`, and no second request happens. Under the new lines the loop logs attempt 1, waits 1000 ms, requests again and leaves with the second response, so the only command is `InitJalvoliaSDK` with that session's values. If all three responses fail, the loop stops with `attempt` at 3, the existing error text is logged for the last response, and `CloseScan` is dispatched once. A first response that succeeds never enters the loop and behaves as it does now.

I considered retrying only certain failures, since a request that the backend refuses on principle will not improve with time. The lines here only put `response.code` into a log text, so its type and its value for a network error would still have to be checked. With at most two extra requests, treating every failure alike is cheap enough, and it keeps the rule easy to state.

The pauses bring a new concern, because a session request can now stay under way for several seconds. If the user closes the scan in that time, a later success would still dispatch `InitJalvoliaSDK` after `CloseScan`. If a session is started again, two loops could run side by side and both send commands. I therefore keep the `Job` of the running request, cancel it when the `CloseScan` action arrives, and cancel it at the beginning of each `startJalvoliaSession` call, so the latest call wins.

Cancelling the job normally ends the coroutine at the request or at `delay`. However, the repository might turn a cancellation into an ordinary failed response, which has to be checked. In that case a cancelled last attempt would reach the failure branch and close a scan that has just been started again. Calling `ensureActive()` after the loop rules this out, because nothing is dispatched once the job is cancelled. When the `ViewModel` is cleared, `viewModelScope` stops the loop in the same way.

Tests should use a fake repository and virtual time. They should pin down that a failure followed by a success gives one `InitJalvoliaSDK` and no `CloseScan`, that three failures give exactly three requests and one `CloseScan`, and that a successful response without a body is retried. Two more cases matter: a `CloseScan` action during a pause prevents any further request, and a second start during a pause leaves only the second one to send a command.

@@ -11,6 +11,9 @@
 import com.aa.swipe.selfie.capture.model.CaptureSelfieVerificationState
 import com.aa.swipe.evvetra.domain.SelfieVerificationFacade
 import com.aa.swipe.util.AppPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -19,6 +22,17 @@
     private val affinityProfileRepo: AffinityProfileRepo,
     private val selfieWritingAvailabilityFacade: SelfieVerificationFacade,
 ) : MviViewModel<CaptureSelfieVerificationState>(CaptureSelfieVerificationState.Loading) {
+
+    private companion object {
+        /** How often a session is requested in total before the scan is closed. */
+        const val MAX_SESSION_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows with the attempt number. */
+        const val SESSION_RETRY_DELAY_MS = 1_000L
+    }
+
+    // The latest session request, including its retries.
+    private var sessionJob: Job? = null
 
     /**
      * This method handles actions from the UI layer.
@@ -44,6 +58,8 @@
             }
 
             is CaptureSelfieVerificationAction.CloseScan -> {
+                // A session that arrives after closing must not start the SDK.
+                sessionJob?.cancel()
                 dispatchCommand(
                     CaptureSelfieVerificationCommand.CloseScan,
                 )
@@ -65,14 +81,33 @@
 
     /**
      * Starts the capture flow by requesting the jalvolia verification session from the backend.
+     *
+     * A failed request is repeated until [MAX_SESSION_ATTEMPTS] attempts have been made, with a
+     * growing pause in between. The scan is closed only when the last attempt fails too. A new call
+     * replaces a request that is still under way.
      */
     fun startJalvoliaSession() {
-        viewModelScope.launch {
-            val response = affinityProfileRepo.fetchSelfieVerificationSession()
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
+            var attempt = 1
+            var response = affinityProfileRepo.fetchSelfieVerificationSession()
+
+            while (attempt < MAX_SESSION_ATTEMPTS && !(response.isSuccessful && response.data != null)) {
+                Logger.logError(
+                    "Selfie verification session request will be retried: attempt=$attempt " +
+                        "code=${response.code} message=${response.message} error=${response.error}",
+                )
+                delay(SESSION_RETRY_DELAY_MS * attempt)
+                attempt++
+                response = affinityProfileRepo.fetchSelfieVerificationSession()
+            }
+
+            // A request that was replaced or closed must not send commands to the screen.
+            ensureActive()
             val session = response.data
 
             // Both checks are needed: a successful response with no session body counts as a
-            // failure and closes the scan.
+            // failure, here as in the retry condition above.
             if (response.isSuccessful && session != null) {
                 dispatchCommand(
                     CaptureSelfieVerificationCommand.InitJalvoliaSDK(
@@ -87,7 +122,7 @@
                     "Selfie verification session request failed: " +
                         "code=${response.code} message=${response.message} error=${response.error}",
                 )
-                // A failed session request ends the scan; no retry is made here.
+                // All attempts have failed, so the scan ends here.
                 dispatchCommand(CaptureSelfieVerificationCommand.CloseScan)
             }
         }
